The expiry test for MarkupCache only follows one stored markup through a single expiry. It never checks that nothing is refreshed while markup is still fresh. It never checks that markup stored after an expiry gets its own expiry, or that a second store replaces the first. A cache that expired only once, or kept the old markup, would pass today. The refresh-counting setup is written inline, which makes more expiry cases awkward to add. The bestFit test also never checks that an exact lookup without fallback returns the size that was asked for.

The expiry test builds an anonymous MarkupCache whose refresh only increments an AtomicInteger. It sets expirySeconds to 1, stores "<p>ad</p>" and reads it back. It waits until refreshes reaches 1, checks that getMarkup throws MarkupCacheException, then stores "<p>next ad</p>" and reads that back. The comment says the cache calls refresh once after one second and getMarkup throws until new markup is stored. That is one pass through the cycle and nothing more.

Several things the cache is meant to do go unchecked. Reading the markup straight after storing it must not count as expiry, yet the counter is only ever checked for reaching 1, never for still being 0. The markup stored after expiry should in turn expire, but the test ends right after reading it back. A cache that armed its timer once and never again would pass. So would one that keeps serving "<p>next ad</p>" forever after the first expiry. Nothing shows that a second store overwrites the first either.

Most of the anonymous subclass is setup that every expiry case would repeat. Copying the subclass into each new test would spread the "count instead of fetching" trick across the file. I would rather move it into one private static helper, countingCache, that takes the counter and the expiry in seconds, sets expirySeconds and returns the cache. The comment about avoiding a server moves into the helper's javadoc. The comment about refresh being called once after one second stays in the original test, where it still describes what that test checks. The helper assigns an int to expirySeconds, which the test does today with the literal 1, so the field's type is no concern.

The original test keeps every assertion it has. It gains one check, assertEquals(0, refreshes.get()), right after the first read, pinning down that fresh markup is served without a refresh. Its expiry is one second, so reading straight after storing is well inside that window and the check is not timing-sensitive. In the other direction, TestServers.waitFor already carries the wait for the timer, as it does now.

A new test, markupStoredAfterExpiryExpiresInItsTurn, runs the cycle twice. It stores markup, waits for one refresh, stores the replacement and reads it back. Then it waits for refreshes to reach 2 and checks that getMarkup throws again. This is the case the present test stops short of. For the input sequence store "<p>ad</p>", wait, store "<p>next ad</p>", the present test ends with refreshes at 1 and the markup readable. The new test requires refreshes to reach 2 and the cache to be empty again. The cache probably restarts its timer on each store. If it does not, this test shows it rather than hanging silently, since waitFor presumably gives up after some limit.

A second new test, storingMarkupReplacesWhatWasCached, uses an expiry of 60 seconds so no refresh can interfere. It stores "<p>ad</p>" and then "<p>other ad</p>", and expects getMarkup to return "<p>other ad</p>". The counter passed in is a fresh AtomicInteger that the test never reads. It is only there because the helper needs somewhere to count.

I considered making the helper's expiry optional with a default, but only two values are in use, 1 and 60. Passing them explicitly keeps each test honest about its timing.

In the bestFit test, every assertion goes through the fallback path except the final null check. The cache helper waits for an exact, non-fallback lookup to be non-null, but it never checks which size comes back. I am adding one assertion that findCachedAd with SIZE_300x50 and false returns an ad whose size is SIZE_300x50. An exact lookup should never substitute another size, even though 320x50, which is wider, is also cached.

I pick 300x50 on purpose. The earlier fallback lookups may or may not take an ad out of the cache, and those lookups returned 768x1024 and 320x50. The only lookups of 300x50 so far were the helper's exact ones. Since the existing assertion on 320x50 passes after its own exact waiting lookup, exact lookups evidently leave the ad in place. So asking for 300x50 again is safe whatever fallback lookups do.

Nothing that other code relies on moves. adPage keeps its signature and package visibility, so the click test still gets the same WebView. The first test and the helper that caches a size are untouched. No import is needed: AtomicInteger, assertThrows and assertEquals are already imported, and the new helper only uses MarkupCache, which the file already subclasses.

@@ -56,23 +56,40 @@
     @Test
     public void markupExpiresAfterItsTimeAndIsFetchedAgain() throws Exception {
         AtomicInteger refreshes = new AtomicInteger();
-        // refresh is overridden to count calls instead of fetching, so expiry can be observed
-        // without a server.
-        MarkupCache cache = new MarkupCache() {
-            @Override
-            protected void refresh() {
-                refreshes.incrementAndGet();
-            }
-        };
         // After one second the cache calls refresh once, and getMarkup then throws until new
         // markup is stored.
-        cache.expirySeconds = 1;
+        MarkupCache cache = countingCache(refreshes, 1);
         cache.store("<p>ad</p>");
         assertEquals("<p>ad</p>", cache.getMarkup());
+        // Reading markup that is still fresh does not count as expiry.
+        assertEquals(0, refreshes.get());
         TestServers.waitFor(() -> refreshes.get() == 1);
         assertThrows(MarkupCacheException.class, cache::getMarkup);
         cache.store("<p>next ad</p>");
         assertEquals("<p>next ad</p>", cache.getMarkup());
+    }
+
+    @Test
+    public void markupStoredAfterExpiryExpiresInItsTurn() throws Exception {
+        AtomicInteger refreshes = new AtomicInteger();
+        MarkupCache cache = countingCache(refreshes, 1);
+        cache.store("<p>ad</p>");
+        TestServers.waitFor(() -> refreshes.get() == 1);
+        // The replacement gets its own expiry: after another second refresh is called a second
+        // time and getMarkup throws again.
+        cache.store("<p>next ad</p>");
+        assertEquals("<p>next ad</p>", cache.getMarkup());
+        TestServers.waitFor(() -> refreshes.get() == 2);
+        assertThrows(MarkupCacheException.class, cache::getMarkup);
+    }
+
+    @Test
+    public void storingMarkupReplacesWhatWasCached() throws Exception {
+        // A long expiry keeps refresh out of the way; only the order of stores matters here.
+        MarkupCache cache = countingCache(new AtomicInteger(), 60);
+        cache.store("<p>ad</p>");
+        cache.store("<p>other ad</p>");
+        assertEquals("<p>other ad</p>", cache.getMarkup());
     }
 
     @Test
@@ -87,6 +104,9 @@
         cache(cache, BannerAdSize.SIZE_300x50);
         cache(cache, BannerAdSize.SIZE_320x50);
         assertEquals(BannerAdSize.SIZE_320x50, cache.findCachedAd(app, null, BannerAdSize.SIZE_300x250, true).size);
+        // An exact lookup without fallback returns the size asked for, even though the wider
+        // 320x50 is cached too.
+        assertEquals(BannerAdSize.SIZE_300x50, cache.findCachedAd(app, null, BannerAdSize.SIZE_300x50, false).size);
         // With false there is no fallback, and 300x250 itself was never cached, so the lookup
         // returns null.
         assertNull(cache.findCachedAd(app, null, BannerAdSize.SIZE_300x250, false));
@@ -98,4 +118,19 @@
         // looked up.
         TestServers.waitFor(() -> cache.findCachedAd(app, null, size, false) != null);
     }
+
+    /**
+     * A MarkupCache whose markup expires after the given number of seconds. refresh is overridden
+     * to count calls in refreshes instead of fetching, so expiry can be observed without a server.
+     */
+    private static MarkupCache countingCache(AtomicInteger refreshes, int expirySeconds) {
+        MarkupCache cache = new MarkupCache() {
+            @Override
+            protected void refresh() {
+                refreshes.incrementAndGet();
+            }
+        };
+        cache.expirySeconds = expirySeconds;
+        return cache;
+    }
 }
